The comment list in the trending details screen shows each comment with its avatar, account name and user name, but tapping a row does nothing. Every row already registers itself for clicks and then ignores them. The screen that hosts the list has no way to react, for example by opening the commenter's profile or acting on the comment. The adapter should let its owner optionally hear about taps. It should also tell apart a tap on the commenter (avatar or user name) from a tap elsewhere on the comment. If nobody is listening, behaviour stays as it is today.

Today the ItemHolder constructor calls itemView.setOnClickListener(this), and the holder implements View.OnClickListener, but its onClick body is empty. The row is wired for taps that go nowhere. The adapter also has no reference to anything outside itself except the FragmentActivity and the list of Comments. So even a filled-in onClick could only act on the row itself. The missing piece is a way to hand the tap back to whoever builds the adapter.

The adapter is built in TrendingDetailsFragment with the comments list and requireActivity(). That call has to keep compiling and behave as it does now. So I do not want to change the constructor's signature or require a listener there. An optional setter fits. The fragment can call it when it wants taps, and the existing construction line stays valid. With no listener set, taps keep doing nothing, as today.

What does the callback report? A row shows two kinds of content. One is the comment text. The other is the commenter, shown as the avatar in imageViewUserPic and the name in textViewUserName. A host will most likely treat these differently: the user parts lead to a profile, the rest of the row to the comment. So I plan a small nested interface with two methods, onCommentClick and onUserClick, each taking the Comments item and its position.

I considered one method that also takes the clicked View and lets the host sort it out. That would push the knowledge of which child views mean "user" out of the adapter, and the view ids belong to the adapter's layout. Two plain methods keep that detail inside. I keep both methods abstract rather than using Java 8 default methods. The project probably targets Android with plain Java, and abstract methods avoid relying on desugaring.

To tell the taps apart, the holder registers itself as the click listener on imageViewUserPic and textViewUserName as well as on itemView. A child view with its own click listener consumes the tap, so a tap on the avatar does not also fire the row's listener. Inside onClick I compare v against the two child views. A match goes to onUserClick, anything else to onCommentClick. The single onClick in the holder stays the only entry point, which matches how the class already implements View.OnClickListener.

For the position I use getAdapterPosition() rather than a value captured in setDetails. The holder is recycled, and a stored position can go stale after the list changes. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or is between layouts. In that case the tap is dropped instead of sending a position that no longer points at anything. Newer RecyclerView versions deprecate getAdapterPosition in favour of getBindingAdapterPosition. The older name is probably the safer choice here because I do not know which version the project pins, and the older name exists in all of them.

For the item I pass the holder's comment field, the Comments most recently bound by setDetails. That is exactly what the user sees on screen when tapping. It is set before the row is ever shown, so a tap cannot reach a holder whose comment is still null. I also check the listener for null first, so a row without a listener keeps doing nothing.

Take an example. Someone taps the avatar of the third row while the host has set a listener. Today onClick runs and returns without effect. Afterwards, getAdapterPosition() gives 2, v is imageViewUserPic, and the listener receives onUserClick with the comment bound to that row and 2. A tap on the comment text of the same row has v equal to itemView, because textViewComment has no listener of its own. The tap bubbles to the row, and the listener gets onCommentClick with the same comment and 2. With no listener set, both taps end at the null check and nothing happens, same as now.

One side effect: giving imageViewUserPic and textViewUserName click listeners makes them clickable, so they now take touches themselves. Without a listener the result is still nothing happening, so the visible behaviour does not change. The rows also get no new background or ripple, because I do not touch the layout or any drawable.

Some comments need updating so they stay true. The header comment describes the adapter's job, and it should now mention that taps go to an optional listener, split between the user parts and the rest of the row. The ItemHolder javadoc says the inner class exists so setDetails can read the comments list. Now onClick also reaches the adapter's listener through the outer instance, so that comment should say so. The new interface and setter get short javadoc of their own.

Nothing else in the binding path changes. setDetails still loads the avatar through Glide with the spinning placeholder and the noimage error drawable, and still sets the three texts. onCreateViewHolder and getItemCount are untouched. The fragment's construction line compiles as before and gets the same behaviour until it opts in.

A test should pin down the dispatch rules. Performing a click on the avatar and on the user name calls onUserClick with the bound comment and its adapter position. A click on the row itself calls onCommentClick. Clicks with no listener set do nothing and do not crash. A click on a holder whose adapter position is NO_POSITION reaches neither method. A Robolectric test with a small list of Comments and a RecyclerView laid out in a test activity would probably be the easiest way to cover these.

@@ -2,7 +2,9 @@
  * Lists Comments from a list handed in at construction, each row shown by an ItemHolder. The
  * holder looks up its views once, then setDetails fills them for a position. The avatar loads
  * through Glide with a spinning placeholder and an error image, and the comment, account name and
- * user name are set as text.
+ * user name are set as text. Taps are reported to an optional OnCommentClickListener: a tap on the
+ * avatar or user name counts as a tap on the user, any other tap on the row as a tap on the
+ * comment. Without a listener taps do nothing.
  */
 package com.jaldetro.uaeinfo.ui.adapters;
 
@@ -27,12 +29,30 @@
     private final FragmentActivity fragmentActivity;
     private List<Comments> comments;
     private LayoutInflater inflater;
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Receives taps on the rows of this adapter. A tap on the avatar or the user name is reported
+     * through onUserClick, a tap anywhere else on the row through onCommentClick.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(Comments comment, int position);
+
+        void onUserClick(Comments comment, int position);
+    }
 
     public InstaCommentNewAdapter(List<Comments> myList, FragmentActivity activity) {
         // Inflater taken once from the activity and reused for every row.
         inflater = activity.getLayoutInflater();
         fragmentActivity = activity;
         comments = myList;
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or null to ignore taps again.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        onCommentClickListener = listener;
     }
 
     @Override
@@ -55,7 +75,8 @@
     }
 
     /**
-     * Inner class, so setDetails reads the adapter's comments list directly.
+     * Inner class, so setDetails reads the adapter's comments list directly and onClick reaches
+     * the adapter's click listener.
      */
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View itemView;
@@ -74,12 +95,28 @@
             textViewAccountName = itemView.findViewById(R.id.textViewAccountName);
             imageViewUserPic = itemView.findViewById(R.id.imageViewUserPic);
 
-
+            // The avatar and the user name get their own listener so that a tap on them is
+            // reported as a tap on the user rather than on the comment.
             itemView.setOnClickListener(this);
+            imageViewUserPic.setOnClickListener(this);
+            textViewUserName.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (onCommentClickListener == null) {
+                return;
+            }
+            // A row being removed has no position any more, so its taps are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == imageViewUserPic || v == textViewUserName) {
+                onCommentClickListener.onUserClick(comment, position);
+            } else {
+                onCommentClickListener.onCommentClick(comment, position);
+            }
         }
 
         private void setDetails(int position) {
